The tests for how an answer is handled (rs_code failures, signature codes, a body that is not JSON, non-200 statuses and a refused connection) all go through GET only. POST, with or without a form body, is only ever checked against a successful answer, so a regression that broke failure handling for POST would pass unnoticed, even though most write actions in the app are POSTs. Every one of these handling cases should also run as a POST, and a POST that carries form parameters should be checked for both its sent body and its failure reporting.

The test drives every response-handling case through one private helper, get(status, body). It sets the responder's answer, builds a Recorder, calls BaseAPI.get("/test/action", recorder) and waits for "finish". The three handling tests, for rs_code, a body that is not JSON and a non-OK status or unreachable host, call nothing but that helper. POST shows up in only two places. The first test sends POSTs against a fixed success answer and checks only the request records. The offline test sends a POST, but it never reaches the server. So the path from a POST's answer to onFailure, onNetError and the toast is never exercised.

The fix I want is an option on the helper that picks the method, so each existing case can run twice without copying the answer-and-await boilerplate. I'm putting the work in a single send helper that takes a flag for POST and an optional RequestParams. It calls BaseAPI.get, BaseAPI.post(path, callback) or BaseAPI.post(path, params, callback). All three calls already appear in the file in exactly that form. get(status, body) stays as it is, a thin wrapper, so every existing call reads the same. Two post overloads sit next to it, one without params and one with.

I could instead parameterise the whole class over the method with a JUnit runner. That would fight the Robolectric runner and would also rerun the download and loadConfig tests, which have nothing to do with the method. Plain helper calls inside the existing tests keep each case readable and keep the GET assertions exactly as strong as they are now.

When params is null, the POST goes through the two-argument BaseAPI.post rather than passing null into the three-argument overload. That overload has only ever been called with a real RequestParams in this file, and I don't want the test to depend on how it treats null.

In the rs_code test, the GET case stays word for word. The POST case uses the same rs_code, 2001, but a different rs_msg, "账号已锁定". That matters because ShadowToast.getTextOfLatestToast() only reports the latest toast. If the POST carried the same text as the GET, a POST that raised no toast at all would still pass. With a distinct message, the assertion proves the POST's failure reached SimpleHttpCallback through super.onFailure.

I'm deliberately not picking a second numeric code. The only thing the comment promises is that codes other than 1000 and the four signature codes go to onFailure. Another number might turn out to be one of the signature codes, whose values aren't spelled out here. The signature loop then asserts that both get and post yield only "finish" for each of the four codes, so it needs braces now that it holds two statements.

For the body that is not JSON, the present lines give, for get(200, "<html>"), the list "failure " + EXCEPTION_RESPONSE_ERROR + " 服务器返回数据错误" followed by "finish". post(200, "<html>") must yield the identical list. Since both requests await "finish" one after the other, their order at the server is fixed. That lets me also pin api.requests to exactly "GET /test/action " then "POST /test/action ". The trailing space follows the "METHOD URI BODY" record format that the first test's comment describes. This check also guards the helper itself: if the flag were ignored, every expected list would still match and the test would silently go on testing GET twice.

In the status test, post(500, "{}") and post(201, "{}") must each give "net " + EXCEPTION_HTTP + " " + NO_NETWORK, then "finish", the same as the GET lines above them. After api.stop() the POST must give EXCEPTION_SOCKET, just like the GET. The existing GET case already calls api.answer on a stopped responder through the helper, so doing it again for POST adds no new assumption. I'm not checking api.requests here, because a refused connection leaves no record.

A POST with a form body needs its own test. It is the only form whose request body isn't empty, and the three-argument overload is a separate entry point that could handle the answer differently. The new test sends params holding name=li, answered first with rs_code 2001 and "密码错误", then with status 500. It expects the failure list and then the EXCEPTION_HTTP net-error list. Finally it expects api.requests to hold "POST /test/action name=li" twice. That relies on the responder recording a request whatever status it answers with. This is probably so, since it records before replying, but it still has to be checked when the test first runs. The body format name=li is the one the first test already asserts for this same parameter.

The class comment lists what the cases cover. I'm amending it to say that the handling cases run for GET and POST alike. The Recorder and the await timeout are unchanged, so each added call still fails after three seconds without "finish" rather than hanging.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. Every GET expectation keeps its exact text, and each POST line in the existing tests is an extra check placed after its GET twin.

@@ -2,7 +2,8 @@
  * Drives BaseAPI, SystemAPI and RestClient against the loopback ApiResponder and records each
  * callback as a string. Callbacks arrive through the main looper, so each test idles that looper
  * until "finish" appears. The cases cover request forms, the offline switch, rs_code handling,
- * HTTP and socket failures, node-based bean parsing and file download.
+ * HTTP and socket failures (each for GET and POST alike, with and without a form body),
+ * node-based bean parsing and file download.
  */
 package com.melvanix.gather1.api;
 
@@ -86,9 +87,30 @@
     }
 
     private List<String> get(int status, String body) throws InterruptedException {
+        return send(false, null, status, body);
+    }
+
+    private List<String> post(int status, String body) throws InterruptedException {
+        return send(true, null, status, body);
+    }
+
+    private List<String> post(RequestParams params, int status, String body) throws InterruptedException {
+        return send(true, params, status, body);
+    }
+
+    /**
+     * Answers with status and body, then sends one request to /test/action; post picks POST over
+     * GET, and params, when not null, goes along as the POST's form body.
+     */
+    private List<String> send(boolean post, RequestParams params, int status, String body) throws InterruptedException {
         api.answer(status, body);
         Recorder recorder = new Recorder();
-        BaseAPI.get("/test/action", recorder);
+        if (!post)
+            BaseAPI.get("/test/action", recorder);
+        else if (params == null)
+            BaseAPI.post("/test/action", recorder);
+        else
+            BaseAPI.post("/test/action", params, recorder);
         return recorder.await();
     }
 
@@ -147,18 +169,26 @@
     @Test
     public void rsCodesOtherThanOkReachOnFailureWithTheirMessageUnlessSignatureCodes() throws Exception {
         // Any rs_code other than the success code 1000 goes to onFailure with rs_msg, which also
-        // becomes the toast.
+        // becomes the toast, for GET and POST alike.
         assertEquals(Arrays.asList("failure 2001 密码错误", "finish"), get(200, "{\"rs_code\":2001,\"rs_msg\":\"密码错误\"}"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // A different message shows the POST raised a toast of its own.
+        assertEquals(Arrays.asList("failure 2001 账号已锁定", "finish"), post(200, "{\"rs_code\":2001,\"rs_msg\":\"账号已锁定\"}"));
+        assertEquals("账号已锁定", ShadowToast.getTextOfLatestToast());
         // The four signature codes skip onFailure entirely; only finish is reported.
-        for (int code : new int[] {HttpCode.NO_SUCH_DID, HttpCode.INVALID_DSIG, HttpCode.NO_SUCH_UID, HttpCode.INVALID_USIG})
+        for (int code : new int[] {HttpCode.NO_SUCH_DID, HttpCode.INVALID_DSIG, HttpCode.NO_SUCH_UID, HttpCode.INVALID_USIG}) {
             assertEquals(Arrays.asList("finish"), get(200, "{\"rs_code\":" + code + ",\"rs_msg\":\"sig\"}"));
+            assertEquals(Arrays.asList("finish"), post(200, "{\"rs_code\":" + code + ",\"rs_msg\":\"sig\"}"));
+        }
     }
 
     @Test
     public void bodyThatIsNotJsonIsAResponseError() throws Exception {
         // A 200 whose body is not JSON becomes EXCEPTION_RESPONSE_ERROR with its own message.
         assertEquals(Arrays.asList("failure " + HttpCode.EXCEPTION_RESPONSE_ERROR + " 服务器返回数据错误", "finish"), get(200, "<html>"));
+        assertEquals(Arrays.asList("failure " + HttpCode.EXCEPTION_RESPONSE_ERROR + " 服务器返回数据错误", "finish"), post(200, "<html>"));
+        // Both requests reached the server under their own method, in the order sent.
+        assertEquals(Arrays.asList("GET /test/action ", "POST /test/action "), api.requests);
     }
 
     @Test
@@ -166,9 +196,23 @@
         // Any status other than 200, even another 2xx such as 201, is EXCEPTION_HTTP.
         assertEquals(Arrays.asList("net " + HttpCode.EXCEPTION_HTTP + " " + NO_NETWORK, "finish"), get(500, "{}"));
         assertEquals(Arrays.asList("net " + HttpCode.EXCEPTION_HTTP + " " + NO_NETWORK, "finish"), get(201, "{}"));
+        assertEquals(Arrays.asList("net " + HttpCode.EXCEPTION_HTTP + " " + NO_NETWORK, "finish"), post(500, "{}"));
+        assertEquals(Arrays.asList("net " + HttpCode.EXCEPTION_HTTP + " " + NO_NETWORK, "finish"), post(201, "{}"));
         // With the port closed the connection is refused, which maps to EXCEPTION_SOCKET.
         api.stop();
         assertEquals(Arrays.asList("net " + HttpCode.EXCEPTION_SOCKET + " " + NO_NETWORK, "finish"), get(200, "{}"));
+        assertEquals(Arrays.asList("net " + HttpCode.EXCEPTION_SOCKET + " " + NO_NETWORK, "finish"), post(200, "{}"));
+    }
+
+    @Test
+    public void postWithParamsSendsItsBodyAndGetsTheSameHandling() throws Exception {
+        RequestParams params = new RequestParams();
+        params.put("name", "li");
+        // A form body changes nothing in how the answer is read.
+        assertEquals(Arrays.asList("failure 2001 密码错误", "finish"), post(params, 200, "{\"rs_code\":2001,\"rs_msg\":\"密码错误\"}"));
+        assertEquals(Arrays.asList("net " + HttpCode.EXCEPTION_HTTP + " " + NO_NETWORK, "finish"), post(params, 500, "{}"));
+        // Each request carried the form body, whatever the server answered.
+        assertEquals(Arrays.asList("POST /test/action name=li", "POST /test/action name=li"), api.requests);
     }
 
     /** Records what ObjectHttpCallback hands on for UrlBean. */
